Paging in the circle's group grid goes wrong whenever requests overlap or fail. Pulling to refresh while another page is loading can leave only that later page on screen. A failed refresh makes already shown groups appear twice on further scrolling, and a later page without data wipes the whole list. An empty reply leaves the load-more footer waiting.

The grid should always show consecutive pages of one interest, starting at page 1, including when the header is filled. Late answers must not disturb it, and every outcome should settle the footer and spinner.

The present paging rests on one mutable field, index, which plays two roles. It is the page about to be requested, and it is also what the callbacks consult when an answer arrives to decide whether to replace or append. Those two moments are separated by a network round trip, and the refresh listener, refreshData and the load-more runnable can all change the field in between. Most of the faults follow from that.

The clearest case is an overlap. Suppose page 1 is shown and a load-more raises index to 2. Before the answer comes, the user pulls to refresh, which sets index to 1 and sends a second request. If the page 2 answer now arrives, onResponse sees index == 1, clears mDataBeans and hands page 2 to setNewData. When page 1 arrives afterwards the grid recovers, but when page 1 was the faster one, the grid ends up holding page 2 alone.

A second case needs no overlap at all. With three pages shown, index is 3. A pull-to-refresh sets it to 1 and the request fails. The error branch leaves the list as it was, so three pages remain on screen while index says 1. The next load-more raises it to 2 and appends page 2 to a list that already contains it. With 10 groups per page and full pages, 30 entries become 40, and the last ten are repeats.

So I want the state to describe what is on screen, not what is being asked for. A field for the last loaded page, moved only when an answer arrives, does that. In the failed refresh above it stays at 3 and the next load-more asks for page 4. The decrement in onError disappears too, because nothing is raised in advance and nothing has to be taken back.

The page number itself becomes an argument of the request method, so each callback knows which page it belongs to. That alone is not enough: a late page 2 would then be appended to a freshly loaded page 1, and a late answer for a previous interest could still replace the list. Each request therefore also takes a running number, and a callback whose number is no longer the latest returns without touching anything. In the overlap example, the page 2 answer carries request 2 while the latest is 3, so it is dropped in either order of arrival.

The callbacks do receive an id argument, which looks like a natural carrier for this. The request here does not set it, though, and a captured local says the same thing without leaning on the library. Cancelling the older call is another option, but an answer that has already been delivered to the main thread could probably still slip through, so the comparison would be needed anyway.

Letting the newest request win creates a new danger: a load-more that starts during a refresh would outrank the refresh, and the refreshed page 1 would be thrown away. I do not want that, since the list it would append to is about to be replaced. So I keep a flag for a first page in flight, and the delayed load-more runnable simply returns while it is set. The adapter has then asked for more and received no reply, which means the first page's outcome has to answer for it.

On success that happens already, because onResponse ends the data branch with loadMoreComplete. On failure nothing does it today: the error branch calls loadMoreFail only when index is above 1. I therefore put the footer handling for failures in one small method. A failed later page reports loadMoreFail as before. A failed first page returns the footer to its waiting state if more pages are known to exist, and otherwise marks the end. The same method covers a load-more that was overtaken by a refresh which then fails.

An empty body is the other hole in that area. At present onResponse skips everything except the spinner, so a load-more that gets an empty body never tells the adapter anything, and index stays raised, which means a later request would skip a page. I treat an empty body as a failure, because it brings no page. The list is kept, as it is today, and for a later page the footer reports the failure.

Missing data is different from a missing body. The present else branch clears the list for any page, so if page 3 comes back without data, the groups from pages 1 and 2 vanish. For page 1, emptying the list is right and the empty view should keep appearing. For a later page I read it as the end of the list: the shown pages stay and the adapter gets loadMoreEnd. One could argue for a failure there, but the existing comment treats no data as nothing to show, and I follow that reading. In both branches isHavePage becomes false, which the present code forgets to do.

A change of interest needs its own care. refreshData stores the new id at once, while the old groups stay on screen until page 1 arrives. If that request fails, a later load-more would send the new id and append the result under the old interest's groups. When the id differs, I set isHavePage to false before loading, so nothing can be appended until a first page for the new interest succeeds. Pulling to refresh still tries page 1 again with the new id.

setHeader has the same need and gets it wrong in another way: it takes the interestId and calls initData at whatever index currently is. If index is 3 at that point, page 3 of the interest is appended and page 1 is never requested. Routing it through refreshData gives it both the first page and the interest check. The isInitView test there should not get in the way, since setHeader fills the header views and so runs once they exist. The signatures of setHeader and refreshData stay as they are, and the generated binding class, which is parameterised on this fragment, is unaffected.

There is one cost I accept. If two first-page requests overlap and the newer one fails, the older answer is ignored even if it was good, so the earlier list stays, or the grid stays empty, until the next refresh. Choosing by success would bring back answers for the wrong interest, so I prefer the predictable rule.

Tests should control the order in which answers are delivered. They should pin down a late page 2 after a refresh, in both orders; three pages followed by a failed refresh, with page 4 as the next request; a load-more during a refresh that then fails, where the footer must leave its loading state; page 3 without data, where pages 1 and 2 remain; and an empty body on a later page. A switch of interest whose first page fails should show that scrolling sends no request, and mDataBeans should match the adapter after each case, because item clicks read it by position.

@@ -3,7 +3,8 @@
  * under an optional header that describes the circle. onCreateView reads interestId and circleId
  * from the arguments, and initView wires up the adapter, pull-to-refresh, load-more and the join
  * dialog. The first page is fetched by setHeader, refreshData or a pull-to-refresh, never by
- * initView itself. initData fetches page `index`, replaces the list on page 1 and appends on later
+ * initView itself. loadPage fetches one page and ignores its answer if a newer request has been
+ * made since; otherwise it replaces the list on page 1 and appends on later
  * pages, and keeps mDataBeans in step with the adapter so item clicks can look items up by
  * position. Tapping an item fetches that group's detail and then opens the small chat group
  * screen. Tapping the header asks whether the user has joined the circle's chat group: if so it
@@ -110,13 +111,24 @@
      */
     private ChatGroupData mChatGroupData;
     /**
-     * One-based page number sent as pageIndex. A refresh or refreshData sets it back to 1, a
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    private int index = 1;
+     * One-based number of the last page in the list, or 0 when there is none. Only an answer
+     * changes it, never a request, so a failed request leaves it matching the shown list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is out of
+     * date and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more holds back meanwhile, because the
+     * list it would append to is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * The hasNext flag from the last successful page. It starts false, so a load-more request
-     * before any response ends paging.
+     * before any response ends paging. A page without data and a change of interest also set it
+     * to false.
      */
     private boolean isHavePage = false;
 
@@ -198,10 +210,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging starts again at page 1, so onResponse replaces the list instead of
-                // appending to it.
-                index = 1;
-                initData();
+                // Page 1 replaces the list when it arrives. Until then, and if it fails, the
+                // shown pages stay as they are.
+                loadPage(1);
             }
         });
 
@@ -261,10 +272,9 @@
             return;
         }
         if (data.getCode() == 0 && data.getData() != null) {
-            interestId = data.getData().getInterestId();
-            // The list is loaded at the current index, which is not reset here, using the
-            // interestId just taken from the circle detail.
-            initData();
+            // The list is loaded from page 1, using the interestId just taken from the circle
+            // detail.
+            refreshData(data.getData().getInterestId());
             rlHeader.setVisibility(View.VISIBLE);
             tvGropuName.setText(data.getData().getCircleName());
             tvGropuName.setSelected(true);
@@ -400,10 +410,13 @@
         joinGroupCancel.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void loadPage(int page) {
+        // From here on, the answers to all earlier page requests are out of date.
+        int request = ++latestRequest;
+        isFirstPageLoading = page == 1;
         Map<String, String> map = new HashMap<>();
         // Request parameters: the page number, a fixed page size of 10, and both ids.
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("interestId", String.valueOf(interestId));
         map.put("circleId", String.valueOf(circleId));
@@ -414,23 +427,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The spinner and the footer belong to the newest request, so an outdated
+                        // failure leaves them alone.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // On failure the list is left as it was; the refresh spinner is
                         // stopped.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // Only a failed load-more takes the page number back, so the same page is
-                        // requested again. For example, if page 3 fails, index goes back to 2, and
-                        // the next load-more raises it to 3 again.
-                        if (index > 1) {
-                            index--;
-                            mChatGroupAdapter.loadMoreFail();
-                        }
+                        settleFooterAfterFailure(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("groupResponse", "onResponse: " + response);
+                        // For example, page 2 arriving after a refresh has started must neither
+                        // replace the refreshed list nor be appended to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             mChatGroupData = gson.fromJson(response, ChatGroupData.class);
@@ -438,7 +457,8 @@
                                 // Stored so that onLoadMoreRequested can decide between ending the
                                 // list and fetching another page.
                                 isHavePage = mChatGroupData.isHasNext();
-                                if (index == 1) {
+                                loadedPage = page;
+                                if (page == 1) {
                                     // On page 1, mDataBeans is cleared and then refilled by the
                                     // addAll below, so it matches the adapter's fresh data.
                                     mDataBeans.clear();
@@ -452,12 +472,22 @@
                                 // Lets the adapter request the next page when the end of the list
                                 // comes near again.
                                 mChatGroupAdapter.loadMoreComplete();
-                            } else {
-                                // A response with no data empties the list, and the empty view
+                            } else if (page == 1) {
+                                // A first page with no data empties the list, and the empty view
                                 // appears.
+                                isHavePage = false;
+                                loadedPage = 0;
                                 mDataBeans.clear();
                                 mChatGroupAdapter.setNewData(mDataBeans);
+                            } else {
+                                // A later page with no data is the end of the list; the pages
+                                // already shown stay.
+                                isHavePage = false;
+                                mChatGroupAdapter.loadMoreEnd();
                             }
+                        } else {
+                            // An empty body brings no page, so it counts as a failure.
+                            settleFooterAfterFailure(page);
                         }
                         // The spinner is stopped even if the body was empty. The null check is
                         // there because the views may already have been unbound.
@@ -469,14 +499,34 @@
     }
 
     /**
+     * Takes the load-more footer out of its loading state when a page could not be loaded. A
+     * failed page 1 has to do this too, since it may have overtaken or held back a load-more that
+     * gets no answer of its own.
+     */
+    private void settleFooterAfterFailure(int page) {
+        if (page > 1) {
+            mChatGroupAdapter.loadMoreFail();
+        } else if (isHavePage) {
+            // The old list is still shown, and scrolling may go on from its last page.
+            mChatGroupAdapter.loadMoreComplete();
+        } else {
+            mChatGroupAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Called with a new interest id. Before the view exists the call does nothing; after that it
      * reloads from page 1.
      */
     public void refreshData(int interestId) {
         if (isInitView) {
+            if (this.interestId != interestId) {
+                // The shown groups belong to the old interest, so nothing may be appended to them
+                // until page 1 of the new one has arrived.
+                isHavePage = false;
+            }
             this.interestId = interestId;
-            index = 1;
-            initData();
+            loadPage(1);
         }
     }
 
@@ -506,16 +556,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs after a 100 ms delay. Example: with index 1 and hasNext true, index becomes 2 and
-        // page 2 is appended. If hasNext is false, the adapter shows the end of the list.
+        // Runs after a 100 ms delay. Example: with loadedPage 1 and hasNext true, page 2 is
+        // requested and appended. If hasNext is false, the adapter shows the end of the list.
         groupRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFirstPageLoading) {
+                    // The outcome of page 1 settles the footer, whether it succeeds or fails.
+                    return;
+                }
                 if (!isHavePage) {
                     mChatGroupAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    initData();
+                    loadPage(loadedPage + 1);
                 }
             }
         }, 100);
